The dialog's close view only starts working if the dialog's view happens to be built within 100 ms of the Observable being subscribed. If the fragment transaction runs later, for example on a slow device or a busy main thread, tapping close does nothing and the subscriber never hears about it. The close view should dismiss the dialog and notify the subscriber however long the dialog takes to appear.

Today `dialogToObservable` calls `show()` inside the `Observable.create` body and then posts a runnable 100 ms later through `handler`. That runnable attaches the click listener to `commonDialogBinding.tvCancle` only if `commonDialogBinding` is already non-null. `show()` only commits a fragment transaction, and `onCreateView`, where the binding is created, runs whenever the framework gets to it. That timing depends on the main thread's load, not on a fixed delay. If the view appears after the runnable has fired, the null check quietly skips the listener. Nothing retries, so the dialog stays up with a close view that does nothing, and the subscriber is never notified.

Take a subscription where the transaction executes about 120 ms after `show()`. Under the present lines the runnable fires at 100 ms, sees a null binding and attaches nothing, so a tap on close has no effect. Under the new lines `onCreateView` always wires the listener on the binding it has just inflated. The same tap dismisses the dialog and delivers onNext(1) to the subscriber. When the view is built quickly, say 30 ms after `show()`, both versions dismiss and emit 1.

The fix is to register the click listener at the one moment the view is guaranteed to exist, right after `DataBindingUtil.inflate` in `onCreateView`, and not to guess when that will be. The emitter still has to reach that listener, so the subscription body stores it in a field and then calls `show()`. That field needs a concrete type. I therefore create the Observable as `Observable.<Integer>create`, which gives the emitter the type `ObservableEmitter<Integer>`, and add the `ObservableEmitter` import. The `observable` field stays raw and the method still returns `Observable<Integer>`, so callers see no change. I considered a longer delay or a polling retry through `handler`. Both still race the framework and would leave a timing constant in code that has no reason to know about the transaction. Registering in `onCreateView` removes the race completely.

I keep the lazy creation of `handler`. It is protected, and subclasses probably rely on it existing once the dialog has been requested. Only the delayed posting goes away. The comment about the 100 ms delay becomes false, so I rewrite it to say that the wiring now happens in `onCreateView`. One caller-visible difference follows from the fix: if the fragment is shown directly, without going through the Observable, the close view now dismisses it, where before it had no listener at all. In that case `closeEmitter` is null, so nothing is emitted. With several subscriptions the field holds the most recent emitter. Before, each subscription's runnable replaced the earlier listener, so the latest subscriber also won.

A test should subscribe, hold back execution of the fragment transaction past 100 ms, and then perform a click on `tvCancle`. It should assert that the dialog is dismissed and that exactly one value, 1, arrives. A second case should show the fragment without subscribing and check that a click dismisses it without throwing.

@@ -23,9 +23,12 @@
 import com.lorrirex.renaultiov.utils.BaseHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ShowDialogFragment extends DialogFragment {
     Observable observable;
+    // Emitter of the latest subscription; the close view reports to it once the view exists.
+    ObservableEmitter<Integer> closeEmitter;
     ShowViewModel commonViewModel = new ShowViewModel();
     DialogShowBinding commonDialogBinding;
     protected BaseHandler handler;
@@ -48,6 +51,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         commonDialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_show, container, false);
+        commonDialogBinding.tvCancle.setOnClickListener(v -> {
+            dismiss();
+            if (closeEmitter != null) {
+                closeEmitter.onNext(1);
+            }
+        });
         return commonDialogBinding.getRoot();
     }
 
@@ -71,7 +80,7 @@
         // their activity and tag. Each new subscription runs the body again with the first call's
         // values.
         if (observable == null) {
-            observable = Observable.create(iObservableEmitter -> {
+            observable = Observable.<Integer>create(iObservableEmitter -> {
                 if (handler == null) {
                     handler = new BaseHandler(activity) {
                         @Override
@@ -80,21 +89,11 @@
                         }
                     };
                 }
-                // show() commits a fragment transaction that runs later, so the binding made in
-                // onCreateView may not exist yet. The 100 ms delay gives it time; if the binding
-                // is still null, no close listener is attached. The emitter only ever receives
-                // onNext(1).
+                // show() commits a fragment transaction that runs later, so the close view is
+                // wired in onCreateView whenever the view is actually built; remembering the
+                // emitter here is enough. The emitter only ever receives onNext(1).
+                closeEmitter = iObservableEmitter;
                 show(activity.getFragmentManager(), tag);
-                if (handler != null) {
-                    handler.postDelayed(() -> {
-                        if (commonDialogBinding != null) {
-                            commonDialogBinding.tvCancle.setOnClickListener(v -> {
-                                dismiss();
-                                iObservableEmitter.onNext(1);
-                            });
-                        }
-                    }, 100);
-                }
             });
         }
         return observable;
